The favorites screen can only add or remove one shuttle at a time. A caller that wants to favorite or unfavorite several shuttles has to write its own loop around the single-id call, and skip blank ids itself. The request wrapper should accept a group of ids for both adding and removing favorites, and tell the caller how many requests it actually sent.

Today createFavorites and deleteFavorites each take exactly one id. Each one puts that id (under "id" or "favoritesid"), the username and the password into a JSONObject. It binds the caller's Handler to a fresh Request, parses Util.getDate("mmss") into an int timestamp and posts the body. The server endpoints take one favorite per body. So a multi-selection has to become several posts, and that repetition currently falls to every screen that needs it. RegularBusManager forwards a single id to each of these calls, so a batch at that level would mean a hand-written loop.

I don't want to change what goes over the wire. Packing an array of ids into one body would change the protocol the createFavorites.jspx and deleteFavorites.jspx endpoints rely on. Instead I add array overloads with the same names, createFavorites(Handler, String[], String, String) and deleteFavorites(Handler, String[], String, String). They walk the ids and call the existing single-id method once per entry. Every post stays byte-for-byte what a single call sends today, and the JSON building, timestamp and error handling stay in one place. Overloading keeps the method names callers already know. Existing calls pass a String id, so they still resolve to the single-id form and behave exactly as before.

For edge cases, a null array sends nothing and returns 0. Null or empty entries are skipped, because an empty id would only produce a pointless post. Each method returns the number of single-id calls it made. A JSONException inside one of those calls is still only printed by the existing catch and still counted, so the count means requests attempted rather than requests that succeeded. All the posts report to the same Handler, so the caller gets one message per request and has to expect that many. Each single-id call reads the clock separately, so requests made in the same second get the same timeStamp. Whether Request cares about that has to be checked, though it probably uses the value only as a tag.

Take ids {"12", "", "30"} passed to the new createFavorites. Two posts go out, with bodies carrying id "12" and then id "30", each with the same username and password, and the method returns 2. Under the present code that call does not exist: the caller loops and calls createFavorites(handler, "12", ...) and createFavorites(handler, "30", ...) by hand. Passing null to the new deleteFavorites returns 0 and sends nothing. The class header says every method builds a JSON body itself, which is no longer true for the array forms, so I reword it to say which methods build bodies and how the array forms delegate.

A test should pin down several things: the skip rules for null and empty entries, the returned count, that a null array sends nothing, and that each post's body equals what the single-id method produces for that id.

@@ -1,10 +1,12 @@
 /*
  * Wraps shuttle-bus calls: searching shuttles, adding, removing and listing favorites, and
- * creating or editing a shuttle. Each method builds a JSON body and binds the caller's Handler to
- * a new Request. It then parses an integer timestamp from Util.getDate("mmss") and posts the body
- * to its endpoint under Variable.SERVER_SOFT_URL. The class keeps no login state, so every
+ * creating or editing a shuttle. Each single-item method builds a JSON body and binds the caller's
+ * Handler to a new Request. It then parses an integer timestamp from Util.getDate("mmss") and posts
+ * the body to its endpoint under Variable.SERVER_SOFT_URL. The class keeps no login state, so every
  * favorite and shuttle-editing call carries the username and password in its body. None of these
- * methods registers its request with BaseActivity, unlike the traffic report.
+ * methods registers its request with BaseActivity, unlike the traffic report. The array forms of
+ * createFavorites and deleteFavorites build no body of their own; they call the single-id form
+ * once per non-empty id.
  */
 package com.norvitia.traffic.service.request;
 
@@ -101,6 +103,46 @@
 	}
 	
 	/**
+	 *批量添加到收藏接口
+	 * Sends one createFavorites request per non-empty id, all to the same handler.
+	 * Returns the number of requests attempted.
+	 */
+	public int createFavorites(Handler handler,String[] ids,String username,String password){
+		int count = 0;
+		if (ids == null) {
+			return count;
+		}
+		for (String id : ids) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			createFavorites(handler, id, username, password);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 *批量取消收藏接口
+	 * Sends one deleteFavorites request per non-empty id, all to the same handler.
+	 * Returns the number of requests attempted.
+	 */
+	public int deleteFavorites(Handler handler,String[] favoritesids,String username,String password){
+		int count = 0;
+		if (favoritesids == null) {
+			return count;
+		}
+		for (String favoritesid : favoritesids) {
+			if (favoritesid == null || favoritesid.length() == 0) {
+				continue;
+			}
+			deleteFavorites(handler, favoritesid, username, password);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 *查询我的收藏接口
 	 */
 	public void queryFavorites(Handler handler,String username,String password){
